Tapping a player on the league leaderboard does nothing. Each row is already set up to receive clicks, but the click handler only looks up the row's position and throws it away. The screen that shows the leaderboard has no way to learn which player was tapped, so it cannot open that player's details or react in any other way.

The screen that owns the list should be able to register interest in row taps and be told which position and which player were tapped. Screens that don't register should keep behaving exactly as they do now.

Today every `ViewHolder` registers itself as the click listener for its whole row in its constructor. Its `onClick` calls `getLayoutPosition()` and discards the result. The plumbing for row clicks is half built: taps arrive, then nothing uses them. The adapter has no field or method through which an outside object could hear about a tap. The activity builds the adapter from `responseObject.getGrossObjects()` and probably just attaches it to a list. It has no hook to pass in.

The missing piece is a small callback that the adapter exposes and the holder calls. I want it to carry both the adapter position and the `LeagueLeaderBoardGrossObject` at that position. The adapter already holds `mData`, and the holder is an inner (non-static) class, so `onClick` can read `mData` directly. Handing the caller the object saves it from keeping its own reference to the list and indexing into it.

There are two ways to get the callback in: a setter, or an extra constructor parameter. A setter fits this case better. The existing call passes `(Context, ArrayList)` and must keep compiling and behaving as now. With an optional setter, that call site stays untouched, and a screen that never sets a listener sees no change. When the listener is unset, `onClick` does nothing, which is what happens now. I'll declare the interface as a nested public type in the adapter, next to the setter. The activity would implement it or pass a lambda.

For the position I'll switch from `getLayoutPosition()` to `getAdapterPosition()`. The value is used to index `mData`, and the adapter position reflects the data set, including pending changes that layout hasn't caught up with yet. The class comment says the caller's list is read by index and changes show once the caller notifies the adapter. In that window the adapter position is the one that matches `mData`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` in two cases: a click lands while the holder is being removed, or after `notifyDataSetChanged()` before the next layout. Indexing with -1 would throw, so that case returns early. I'll also bail out if the position is not below `mData.size()`. The list belongs to the caller and could shrink before a notification arrives, and a stale tap should be ignored rather than crash.

Take a list of three players and a tap on the second row. Today `getLayoutPosition()` yields 1 and nothing else happens. With the new code and a registered listener, `onPlayerClick(1, mData.get(1))` is called with the second player's object. Now take a tap during a removal animation. `getAdapterPosition()` returns -1, the guard returns, and the listener is not called. With no listener registered, both taps do nothing, exactly as today.

Binding is unaffected. `onBindViewHolder` still fills name, address, row number, total and wins the same way, and `getItemCount` and `onCreateViewHolder` are untouched. The comment in the holder constructor, "The whole row's clicks go to this holder's onClick", stays true. The file's header comment says only that each holder registers itself as the click listener for its row. I'll extend it to say a tap is passed on to a listener the caller may set, so the header reflects the new behaviour.

The activity would need one extra line to register a listener. That belongs to whoever wires up the detail screen, so it is not part of this change. Nothing else in the program depends on `onClick` doing nothing, so filling it in is safe.

A test should check four things. After `setOnPlayerClickListener`, clicking a bound row's view calls the listener once, with that row's index and the same object that sits at that index in the list. Without a listener, a click neither throws nor has any effect. A holder whose adapter position is `NO_POSITION` does not call the listener. Setting the listener to null afterwards silences it again.

@@ -2,7 +2,8 @@
  * Lists league leaderboard players, each row showing name, address, row number, total score and
  * win count from a LeagueLeaderBoardGrossObject. The caller's list is read by index on every count
  * and bind, so changes to it show once the caller notifies the adapter. Each ViewHolder binds its
- * views and registers itself as the click listener for its row.
+ * views and registers itself as the click listener for its row; a tap is passed on, with the row's
+ * adapter position and player, to a listener the caller may set. Without one, taps do nothing.
  */
 package com.renratix.popstroke.adapters;
 
@@ -26,10 +27,25 @@
 public class LeagueLeaderBoardPlayersAdapter extends RecyclerView.Adapter<LeagueLeaderBoardPlayersAdapter.ViewHolder> {
 	private Context mContext;
 	private ArrayList<LeagueLeaderBoardGrossObject> mData;
+	private OnPlayerClickListener mListener;
+
+	/**
+	 * Receives taps on a leaderboard row, with the row's adapter position and the player shown there.
+	 */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(int position, LeagueLeaderBoardGrossObject player);
+	}
 
 	public LeagueLeaderBoardPlayersAdapter(Context activity, ArrayList<LeagueLeaderBoardGrossObject> data) {
 		mContext = activity;
 		mData = data;
+	}
+
+	/**
+	 * Sets the listener told about row taps. Passing null stops taps from being reported.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -81,7 +97,14 @@
 
 		@Override
 		public void onClick(View v) {
-			getLayoutPosition();
+			int position = getAdapterPosition();
+			// The holder can be clicked while it is being removed or before its position is settled.
+			if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+				return;
+			}
+			if (mListener != null) {
+				mListener.onPlayerClick(position, mData.get(position));
+			}
 		}
 	}
 }
